The exist marker on a spec value is matched too strictly. isExist is true only when the marker is exactly "Y", so a marker with stray whitespace or a lower-case letter, such as " Y" or "y", makes an existing spec value look missing. That can wrongly hide or disable options. The marker should be read leniently, ignoring surrounding whitespace and letter case. getExist and a parcelled copy should report the marker in the same cleaned-up, upper-case form, so every reader agrees with isExist. Null, blank and any other word still count as not existing.

Today isExist does two checks. TextUtils.isEmpty rejects null and the empty string, and then exist.equals("Y") accepts only that exact one-letter string. The comment above the return says so openly: "y", "N" and "Yes" all give false. Anything that reaches the marker with a trailing space, a leading space or a lower-case letter is treated as a non-existent spec value. The marker is a plain string that is probably filled from server data and is stored without any cleanup. So a harmless formatting difference decides whether a value counts as existing.

The cause is not only in isExist. getExist hands back the raw field and writeToParcel writes the raw field. Code that compares getExist() with "Y" itself, or code that works on a parcelled copy, sees the same unclean value. Making only isExist lenient would leave getExist and isExist disagreeing about the same object. I want one normalized view of the marker that isExist, getExist and the parcel all share.

The obvious-looking alternative is to normalize on the way in, in the three-argument constructor, in setExist and in the Parcel constructor. That does not cover every path. Entities like this are probably filled by a JSON parser that sets private fields by reflection, which skips both constructors and the setter. A raw " y" could then still sit in the field. Normalizing on the way out covers every entry path, because isExist, getExist and writeToParcel all run the field through the same helper. The constructors and setExist can stay exactly as they are.

The helper, normalizeExist, is a private static method placed next to isExist. If TextUtils.isEmpty says the marker is null or empty, it returns it unchanged. That keeps getExist's null as null, which its javadoc already warns about, and keeps "" as "". Otherwise it trims and upper-cases with Locale.ROOT, so the result does not depend on the device's default locale. That needs a new import of java.util.Locale. TextUtils stays in use, now inside the helper. The "Y" literal becomes a private constant, EXIST_YES, and isExist compares with EXIST_YES.equals(normalizeExist(exist)). Calling equals on the constant makes a separate null check unnecessary.

I deliberately do not widen which words mean "exists". Accepting "YES", "1" or "true" would guess at values nothing in this class mentions. After trimming and upper-casing, only a bare Y passes. "Yes" becomes "YES" and is still false, and "n" becomes "N" and is false, as it should be. A blank marker of spaces trims to "" and is false, the same as an empty one.

Take " Y" as an example. Today TextUtils.isEmpty(" Y") is false, so the first test passes, but " Y".equals("Y") is false. isExist returns false and getExist returns " Y". With the new lines, normalizeExist turns it into "Y". isExist returns true, getExist returns "Y", and writeToParcel writes "Y". A second example is "y": today isExist is false and getExist is "y", and afterwards they are true and "Y". For "N", null and "" nothing changes from what callers get today: false, with "N", null and "" respectively.

This is visible to callers in two ways, and the task says both. getExist no longer returns the raw marker but its trimmed, upper-case form. Its javadoc currently says "Returns the raw marker", so it has to be rewritten to describe the normalized value, the possible null, and blank markers coming back as "". A parcelled and restored copy also carries the normalized marker, so it reports the same getExist and isExist as the original. The Parcel constructor itself still reads the three strings in the same order. Only its javadoc gains a sentence saying the marker arrives already normalized. The parcel layout is unchanged: three strings in the same order, which matters because SpecTagEntity reads its list of values through createTypedArrayList with this class's CREATOR.

The comment inside isExist also becomes false as it stands. It claims "y" gives false, so it has to be replaced with a comment that explains why normalization happens on the way out and which markers still fail. The class header comment says isExist is true only for the exact string "Y", and it also needs rewriting to describe the lenient reading and the shared normalized form. The field comment and the existing setters stay untouched.

There are a few edge cases I need to be sure of. setExist(null) followed by getExist() still gives null. isExist on a default-constructed entity still gives false, because EXIST_YES.equals(null) is false. The id and name getters and their null-to-empty behaviour are not touched. toUpperCase with Locale.ROOT cannot turn a lower-case y into anything but Y, so the comparison is stable across locales.

A test should pin down that isExist is true for "Y", "y", " Y " and "\ty\n", and false for null, "", "   ", "N", "n" and "Yes". It should check that getExist returns "Y" for " y ", null for null and "" for "   ". It should also parcel an entity built with " y" and check that the restored copy has getExist "Y" and isExist true, while its id and name are unchanged. That proves the order of the three strings is intact.

@@ -1,13 +1,17 @@
 /*
- * Holds one value of a spec: its id, its display name and an exist marker. isExist turns the
- * marker into a boolean that is true only for the exact string "Y". The class is Parcelable,
- * writing and reading the three strings in the same order.
+ * Holds one value of a spec: its id, its display name and an exist marker. The marker is read
+ * leniently: surrounding whitespace is ignored and letters are compared without regard to case,
+ * so isExist is true for "Y", "y" or " Y " but false for null, "" or any other word such as
+ * "N" or "Yes". getExist and the parcel carry the marker in the same trimmed, upper-case form.
+ * The class is Parcelable, writing and reading the three strings in the same order.
  */
 package com.talsaro.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * @ClassName: SpecTagValueEntity
@@ -19,6 +23,9 @@
     private String spValueId;       //Sp_value_id
     private String spValueName;     //Sp_value_name
     private String exist ; //判断是否存在该规格值
+
+    /** Marker value meaning the spec value exists. */
+    private static final String EXIST_YES = "Y";
 
     public SpecTagValueEntity() {
     }
@@ -45,10 +52,11 @@
         this.spValueName = spValueName;
     }
     /**
-     * Returns the raw marker, which may be null, unlike the id and name getters.
+     * Returns the marker trimmed and upper-cased, so it agrees with isExist. It may still be
+     * null, unlike the id and name getters, and an empty or blank marker comes back as "".
      */
     public String getExist() {
-        return exist;
+        return normalizeExist(exist);
     }
 
     public void setExist(String exist) {
@@ -56,9 +64,21 @@
     }
 
     public boolean isExist(){
-        // TextUtils.isEmpty rejects null and "" first; after that, only an exact, case-sensitive
-        // "Y" passes, so "y", "N" or "Yes" all give false.
-        return !TextUtils.isEmpty(exist) && exist.equals("Y");
+        // The marker may reach this object through the constructor, the setter or possibly by
+        // reflection when the entity is parsed, so it is normalized here rather than on the way
+        // in. After trimming and upper-casing, only "Y" passes; "N", "Yes" and blank give false.
+        return EXIST_YES.equals(normalizeExist(exist));
+    }
+
+    /**
+     * Trims the marker and upper-cases it with a locale-neutral rule. Null and "" are returned
+     * unchanged.
+     */
+    private static String normalizeExist(String exist) {
+        if (TextUtils.isEmpty(exist)) {
+            return exist;
+        }
+        return exist.trim().toUpperCase(Locale.ROOT);
     }
 
     public static final Creator<SpecTagValueEntity> CREATOR = new Creator<SpecTagValueEntity>() {
@@ -82,12 +102,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(spValueId);
         parcel.writeString(spValueName);
-        parcel.writeString(exist);
+        parcel.writeString(normalizeExist(exist));
     }
 
 
     /**
-     * Reads back in the order writeToParcel writes: id, name, marker.
+     * Reads back in the order writeToParcel writes: id, name, marker. The marker arrives already
+     * normalized, so a restored copy reports the same getExist and isExist as the original.
      */
     protected SpecTagValueEntity(Parcel in) {
         spValueId = in.readString();
